The voice tests can only read one cell from the app's databases. The helper returns the first column of the first row, so checking several columns of a voice, or every row a query matches, takes one query per cell and says nothing about the rows after the first. Tests also cannot wait for a value the app writes in the background. If they read too early, the read fails or gives a stale answer. The tests need a way to read whole rows or whole columns, and a way to wait until a query gives an expected value.

The base class for the voice tests gives two database helpers. `sql` opens a file under `ROOT` read-write and runs statements. `value` opens the file read-only, runs one query, and returns `c.getString(0)` of the first row, or null if there is no row. Each helper builds the path `ROOT + "/" + name` and calls `SQLiteDatabase.openDatabase` itself. That is the whole database view a voice test has.

This is too narrow for what the tests check. The hot tests look at both the `hot` and the `collection` column of one `hot` row. They do it as two separate `value` calls, each with its own `where uId=...` clause. A test that wants to see that a query matched exactly some rows, in some order, cannot do it at all. `value` quietly drops everything past the first row. Take a hypothetical `hot` table with rows `a` (hot 1) and `b` (hot 0). `value("data", "select hot from hot")` gives "1", and nothing shows that `b` exists or what it holds.

I want two readers next to `value`. The first is `column(name, query)`, which gives the first column of every row in cursor order: `["1", "0"]` for that example, and an empty list when nothing matches. The second is `row(name, query)`, which gives every column of the first row as strings: `["1", "1"]` for `select hot, collection from hot where uId='a'`. It gives null when no row matches, the same way `value` does. A test can then check the vote and favourite flags of one voice with one query and one `assertEquals` on a list.

I thought about a single general `table` reader that returns a list of rows, with `value`, `column` and `row` all built on it. It would be tidy, but it changes what `value` does. `value` reads only column 0 today. A reader that calls `getString` on every column would read columns that `value` never touched, so a blob column elsewhere in the row could make `value` throw where it does not now. So `value` keeps its own query and cursor handling. `column` reads only column 0 of each row, and only `row` reads every column, of the first row only. The small overlap between the three loops costs less than a change in behaviour.

The path and open call are repeated in every helper, and with two more readers that would be four copies. I am moving them into a private `open(name, flags)` so the file layout under `ROOT` is spelled out once. `sql` keeps `OPEN_READWRITE` and the readers keep `OPEN_READONLY`. Each reader still closes its cursor with try-with-resources and the database in `finally`, exactly as `value` does now.

The second gap is timing. The app probably writes the vote and favourite flags from its own threads after a popup button is tapped. So a read made right after `popup` can run before that write lands. The class already waits for one background result, in `waitForHotInstall`, but that waits on a preferences stamp, not on the database. I am adding `waitForValue(name, query, expected)`, which hands `waitFor` a condition that compares `value(name, query)` with `expected` using `Objects.equals`. With that, an expected null means "wait until the query matches no row", and a null from `value` never causes a NullPointerException inside the condition.

The awkward edge is a file or table the app has not made yet. `openDatabase` on a missing file, or `rawQuery` on a missing table, throws `SQLiteException`. Inside the wait loop that would end the wait at once, even though the test is waiting for exactly that table to appear. The condition therefore catches `SQLiteException` and returns false, so the wait keeps polling until the value matches or `waitFor` gives up on its own terms. I catch only that exception. Anything else, like a mistyped column in a query against an existing table, also shows up as `SQLiteException` and would simply time out. That is an acceptable cost for a test helper, and the timeout still fails the test. The condition is a block lambda that returns a boolean, the same kind of condition `shows` already supplies to `waitFor` elsewhere, so it fits whatever functional type `waitFor` takes.

Callers stay exactly as they are. `value`, `sql`, `rows`, `popup`, `shows`, `count`, `host` and `waitForHotInstall` keep their names, signatures and results. The new readers do not collide with anything: `row` and `column` take two strings, while `rows` takes a `ListView` and an id. `count(String, String)` is already taken by the server helper, so no database reader uses that name. The class comment lists what the helpers cover, so it gains the database's rows and values. The imports gain `SQLiteException` and `java.util.Objects`.

For tests that use this, a hot test should check `row("data", "select hot, collection from hot where uId='…'")` after voting and favouriting, and expect `["1", "1"]`. It should also use `waitForValue` instead of asserting right after the tap, so that a slow write does not make it flaky. A browse test can use `column` to confirm that the category rows in the database appear in the same order as the list rows.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.media.MediaPlayer;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -15,13 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Helpers of the voice tests: a screen for panels, list rows, the voice popup, the server's counts. */
+/**
+ * Helpers of the voice tests: a screen for panels, list rows, the voice popup, the server's counts,
+ * the databases' rows and values.
+ */
 abstract class VoiceHost extends Device {
 	protected MediaPlayer player;
 
@@ -42,6 +47,17 @@
 	/** Waits until a hot archive SyncData fetched is installed (its listener then stamps last_time). */
 	protected void waitForHotInstall() throws Exception {
 		waitFor(() -> app.getSharedPreferences("last_time", 0).contains("hotcommend"));
+	}
+
+	/** Waits until {@link #value} of {@code query} on {@code name} is {@code expected}; null waits for no row. */
+	protected void waitForValue(String name, String query, String expected) throws Exception {
+		waitFor(() -> {
+			try {
+				return Objects.equals(expected, value(name, query));
+			} catch (SQLiteException e) {
+				return false; // the app has not made the file or table yet
+			}
+		});
 	}
 
 	/** The text view {@code id} of every row the list's adapter makes. */
@@ -67,7 +83,7 @@
 
 	/** Runs {@code sql} on the database file {@code name} under the app's folder. */
 	static void sql(String name, String... sql) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(ROOT + "/" + name, null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = open(name, SQLiteDatabase.OPEN_READWRITE);
 		for (String s : sql) {
 			db.execSQL(s);
 		}
@@ -76,12 +92,48 @@
 
 	/** The first column of the first row {@code query} gives, or null. */
 	static String value(String name, String query) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(ROOT + "/" + name, null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = open(name, SQLiteDatabase.OPEN_READONLY);
 		try (Cursor c = db.rawQuery(query, null)) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		} finally {
 			db.close();
 		}
+	}
+
+	/** The first column of every row {@code query} gives, in order; empty if none. */
+	static List<String> column(String name, String query) {
+		SQLiteDatabase db = open(name, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = db.rawQuery(query, null)) {
+			List<String> values = new ArrayList<>();
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+			return values;
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Every column of the first row {@code query} gives, or null. */
+	static List<String> row(String name, String query) {
+		SQLiteDatabase db = open(name, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = db.rawQuery(query, null)) {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			List<String> values = new ArrayList<>();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				values.add(c.getString(i));
+			}
+			return values;
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Opens the database file {@code name} under the app's folder. */
+	private static SQLiteDatabase open(String name, int flags) {
+		return SQLiteDatabase.openDatabase(ROOT + "/" + name, null, flags);
 	}
 
 	/** The server's vote or favourite count of a voice after one more request of our own. */
